The sync-decision prompt is described to the view as two loose flags, and the user's answer comes back through three unrelated presenter calls. Nothing ties the two together: the flags allow a hidden prompt that still offers "not now", and an answer is accepted even if the prompt on screen never offered it. The contract should let the presenter describe the prompt as one value and let the view return one answer to it. An answer the prompt does not offer should do nothing, and the view should be told so. Existing callers and implementers must keep working unchanged.

The contract has two halves for the sync decision, and they only meet in the reader's head. On the view side there is `showSyncDecision(show: Boolean, showNotNow: Boolean)`. On the presenter side there are `syncAll()`, `syncSelect()` and `syncNotNow()`. The flags say what the prompt offers and the three functions say what the user picked, but no type records that these are the same three options.

That causes two concrete problems. First, two booleans give four combinations where only three mean anything: `showSyncDecision(false, true)` asks for a hidden prompt that offers "not now". Second, each answer function takes no arguments, so the contract gives the presenter no means of telling whether the answer belongs to the prompt on screen. With `showSyncDecision(true, false)` in effect, a call to `syncNotNow()` is as acceptable to the contract as any other.

I want one vocabulary for both directions. `SyncChoice` names the answers: `ALL`, `SELECT` and `NOT_NOW`. `SyncPrompt` names the three meaningful states, and each carries the set of choices it offers: `HIDDEN` offers none, `DEFERRABLE` offers all three, and `DECIDE_NOW` offers everything except `NOT_NOW`. The present signature has a flag only for "not now", so I infer that the other two answers are probably always there when the prompt is up. The layout behind the prompt should be checked for that.

I considered passing a bare `Set<SyncChoice>` to the view, with the empty set meaning hidden. It is shorter, but it admits sets such as `SELECT` alone, which the two flags cannot express, so the view would silently show something else. A closed enum keeps every value translatable. I also considered replacing the old functions outright, but `ContactsFragment` implements the view and `ContactsPresenter` implements the presenter, so new abstract members or changed signatures would break both. Default bodies that delegate to the existing functions leave them compiling and behaving as they do now.

On the view, an overload of `showSyncDecision` takes a `SyncPrompt` and forwards to the two-flag function. `DEFERRABLE` becomes `showSyncDecision(true, true)`, `DECIDE_NOW` becomes `showSyncDecision(true, false)`, and `HIDDEN` becomes `showSyncDecision(false, false)`. The fourth combination can no longer be written by anyone who uses the new form, though the flag version still accepts it for callers that have not moved.

On the presenter, `chooseSync` takes the choice together with the prompt it answers. If the prompt's `choices` do not contain it, the function returns `false` and calls nothing; otherwise it calls the matching existing function and returns `true`. Take `NOT_NOW` while the prompt is `DECIDE_NOW`: today the view's only route is `syncNotNow()`, which goes straight through, whereas `chooseSync(NOT_NOW, DECIDE_NOW)` gives `false` and leaves the decision open. `chooseSync(ALL, DEFERRABLE)` calls `syncAll()` once and gives `true`. A late second tap, sent with `HIDDEN` because the prompt has already gone, is ignored. I have the view pass the prompt in rather than have the presenter remember it, because an interface holds no state and an abstract property would force a change on the implementer.

`requestSync()` and `setSyncType(autosync: Boolean)` sit next to these functions but are not answers to this prompt as far as their signatures tell, so I leave them out of `SyncChoice`. The protection also only applies where the view goes through `chooseSync`; the three direct functions stay public and unconditional, and moving the fragment and presenter over is a separate step. The header comment should mention the two new types, since it summarises what the contract declares.

Tests should use small hand-written fakes that record the old calls, because a mocked interface would probably intercept the new functions and never run their default bodies. For the view, I would pin the flag pair produced by each of the three prompts. For the presenter, I would run all nine pairs of choice and prompt: five are accepted with exactly one matching call each, and four return `false` with no call at all.

@@ -2,7 +2,8 @@
  * Declares the contacts screen's MVP contract. `View` holds what the presenter can drive: the
  * contact list, progress, errors, the sync-decision prompt, permission requests and navigation.
  * `Presenter` holds what the view asks for: loading and filtering contacts, refreshing, the sync
- * choices, checking and uploading a contact, and swipes.
+ * choices, checking and uploading a contact, and swipes. `SyncPrompt` and `SyncChoice` are shared
+ * by both sides: the first says what the sync-decision prompt offers, the second how it is answered.
  */
 package com.renlenor.mybuilder.features.people_feed.contracts
 
@@ -14,6 +15,29 @@
 
 class ContactsMvpContract {
 
+    /**
+     * One answer the user can give to the sync-decision prompt.
+     */
+    enum class SyncChoice { ALL, SELECT, NOT_NOW }
+
+    /**
+     * The sync-decision prompt as a whole, with the answers it offers in each state.
+     */
+    enum class SyncPrompt(val choices: Set<SyncChoice>) {
+        /**
+         * Off screen, so there is nothing to answer.
+         */
+        HIDDEN(emptySet()),
+        /**
+         * On screen, and the user may put the decision off.
+         */
+        DEFERRABLE(setOf(SyncChoice.ALL, SyncChoice.SELECT, SyncChoice.NOT_NOW)),
+        /**
+         * On screen without the "not now" answer.
+         */
+        DECIDE_NOW(setOf(SyncChoice.ALL, SyncChoice.SELECT))
+    }
+
     interface View : MvpView {
         fun setContacts(contacts: List<ContactDetail>, deviceContacts: Boolean, nameFirst: Boolean)
         fun showContacts(show: Boolean, search: Boolean, filter: Boolean)
@@ -21,6 +45,12 @@
         fun showError(errorType: ErrorType)
         fun refreshAdapter(position: Int, contact: ContactDetail)
         fun showSyncDecision(show: Boolean, showNotNow: Boolean)
+        /**
+         * Overload that takes the prompt as one value and forwards it as the two flags.
+         */
+        fun showSyncDecision(prompt: SyncPrompt) {
+            showSyncDecision(prompt != SyncPrompt.HIDDEN, SyncChoice.NOT_NOW in prompt.choices)
+        }
         fun requestPermission(autosync: Boolean)
         fun onContactClickedAfterChecking(contactId: String?)
         fun startSelectActivity()
@@ -57,6 +87,19 @@
         fun syncAll()
         fun syncSelect()
         fun syncNotNow()
+        /**
+         * Carries out the user's answer to the given prompt. Returns false, and does nothing,
+         * when that prompt does not offer the answer.
+         */
+        fun chooseSync(choice: SyncChoice, prompt: SyncPrompt): Boolean {
+            if (choice !in prompt.choices) return false
+            when (choice) {
+                SyncChoice.ALL -> syncAll()
+                SyncChoice.SELECT -> syncSelect()
+                SyncChoice.NOT_NOW -> syncNotNow()
+            }
+            return true
+        }
         fun setSyncType(autosync: Boolean)
         fun showDataPolicy(show: Boolean)
         fun checkContact(contactId: String, shareAction: Int)
